The organization config keeps its API version as text, so the only way callers can order versions is a plain string comparison. That puts "10" before "9", which gets version checks wrong. Callers need a public `compareApiVersion` method that compares the stored version with another one numerically.

The entity maps `api_version` to a plain `String apiVersion`. The comment above the field already points out the flaw: compared as strings, "10" sorts before "9". The entity is the one place every caller reads the version from, so the rule for comparing versions belongs here. Otherwise each caller that needs to choose behaviour by platform version would write its own comparison, or fall back on `String.compareTo`. The column stays text, and so does the getter Lombok generates, because saved rows and the current callers depend on both.

I add a public method that compares the stored version with a given one, split on dots, part by part. Changing the field to a number is not an option. It would alter the stored format and the accessor type, and dotted versions like "1.10" do not fit a single number anyway. When both parts are all digits they are compared as numbers. The regex allows at most 18 digits so `Long.parseLong` cannot overflow. When either part is not all digits, the method falls back to string comparison instead of throwing. A version with fewer parts is padded with "0", so "1" equals "1.0". A null or blank version splits into no parts, so it counts as zero. The method takes an argument, so Lombok, Jackson and MyBatis-Plus do not treat it as a property, and the mapping and serialization are unaffected. The field comment needs rewording so it names the new way to compare instead of only warning about the trap.

Take a stored "10" and an argument "9". Today `"10".compareTo("9")` is negative. With the new method the result is positive, because 10 > 9. A stored "1.10" against "1.9" now comes out positive as well. "1.0" against "1" gives 0. A null stored version against "0" also gives 0. A null stored version against "2" is negative.

Tests should cover the multi-digit case, dotted versions of unequal length, null and blank versions, and a non-numeric part such as "1.a" against "1.b". The last should compare as text without an exception.

@@ -89,11 +89,36 @@
     private String ybUrl;
 
     /**
-     * The API version is held as text, so values are compared as strings, and "10" sorts before
-     * "9".
+     * The API version is held as text, so comparing the raw strings puts "10" before "9"; use
+     * {@link #compareApiVersion(String)} to order versions numerically.
      */
     @ApiModelProperty("apiVersion")
     @TableField("api_version")
     private String apiVersion;
 
+    /**
+     * Compares the stored API version with {@code other} part by part on dots. All-digit parts are
+     * compared as numbers, other parts as text; missing parts count as "0", and a null or blank
+     * version counts as having no parts. Returns a negative number, zero or a positive number as
+     * the stored version is older than, equal to or newer than {@code other}.
+     */
+    public int compareApiVersion(String other) {
+        String[] mine = splitVersion(apiVersion);
+        String[] theirs = splitVersion(other);
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = a.matches("\\d{1,18}") && b.matches("\\d{1,18}")
+                    ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null || version.trim().isEmpty() ? new String[0] : version.trim().split("\\.");
+    }
+
 }
